The notification details model carries both coordinate pairs, start and end, only as raw text. Every screen that wants a map position has to parse the text itself. Today the details dialog pastes the raw latitude and longitude straight into a navigation link, so a missing or non-numeric value ends up in the link as literal text such as "null" or "N/A". The model itself should answer whether each pair is a usable position, give the values as numbers, and give a ready "latitude,longitude" string. None of these should throw. The JSON keys and the parcel format must stay exactly as they are.

The class is a plain carrier for one notification event. It has seventeen String fields filled by Gson through @SerializedName, and it is Parcelable: the protected constructor reads the seventeen values in the same order that writeToParcel writes them. The start position lives in latitude and longtitude, and the end position in endAddreLatitude and endAddreLongtitude. The field comments already warn that using these as numbers needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The class offers nothing beyond that warning. Every caller that wants a position must write the parse, the try/catch and the sanity checks itself.

Callers today mostly skip that work. The details dialog builds a navigation URI by concatenating getLatitude() and getLongtitude() with a comma, and it does no check at all. If the server leaves the start coordinates out, both getters return null and the string becomes "google.navigation:q=null,null". The same dialog runs its other values through a check for a not-available marker, which suggests the backend really does send placeholder text in some fields. If such a marker lands in a coordinate, the navigation query carries it verbatim. Reading coordinates is this model's own job, so the fix belongs here and not in each screen.

I want each pair to have a small set of accessors: the latitude as a Double, the longitude as a Double, a boolean saying the pair is a usable position, and a "latitude,longitude" string that is null when the pair is not usable. The start pair gets getStartLatitudeValue, getStartLongitudeValue, hasStartLocation and getStartLocationQuery. The end pair gets the same four with End in place of Start. The new names use the correct spelling "Longitude". The misspelled getters and fields stay exactly as they are, because Gson matches the keys literally and the dialog calls getLongtitude. I only read those fields; I never rename them.

I return Double instead of double so that "absent" can be null. One alternative is to return a double with 0 as the sentinel. But 0 is a legal latitude and a legal longitude, so a sentinel would hide real positions on the equator or the prime meridian. A null return tells the caller plainly that no value exists, and the boolean accessors save callers from null checks when they only need yes or no.

All parsing goes through one private static helper, parseCoordinate(raw, limit). It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and those must not pass as positions. Finally it rejects any value whose absolute size exceeds the limit. Math.abs(NaN) > limit is false, so without the explicit isNaN test a NaN would slip through the range check. That is why the NaN test sits in front. The limits are two private static final constants: 90 degrees for latitude and 180 for longitude. Gson skips static fields by default and Parcel only sees what writeToParcel writes, so these constants touch neither the JSON mapping nor the parcel layout.

Validating each number is not enough to decide whether a pair is usable. Tracking backends commonly fill an unknown position with zeros, and a pair that is exactly 0,0 is almost certainly such a placeholder, not a real vehicle position. The shared helper isUsableLocation therefore requires both values to be non-null and rejects the pair only when both are zero. A single zero coordinate stays valid. The comparison unboxes to primitive double, so -0.0 also counts as zero, which is what I want.

For the query string I do not concatenate the Double values directly. String concatenation uses Double.toString, and that switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 would come out as "5.0E-4", and a map or navigation URI is unlikely to read that. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation but always prints plain digits, so 0.0005 becomes "0.00050". BigDecimal lives in the standard library under java.math, so the import comes in as its own edit. I also avoid String.format: its decimal output can follow the default locale and produce a comma decimal separator, which would collide with the comma between the two values.

A concrete case: latitude "31.9539" and longtitude "35.9106". Under the present lines the only way to use them is the raw concatenation, which happens to give "31.9539,35.9106". Under the new lines getStartLatitudeValue returns 31.9539, hasStartLocation returns true, and getStartLocationQuery returns "31.9539,35.9106". The well-formed path gives the same result as before. Now take both start fields as null. Today concatenation yields "null,null" and parsing throws NullPointerException. With the new accessors both values are null, hasStartLocation is false, and the query is null, so the caller can hide or disable the navigation action. End fields of "0" and "0" parse fine, but hasEndLocation is false and getEndLocationQuery is null. An end latitude of "N/A" or "95" gives a null getEndLatitudeValue, for non-numeric text and for out-of-range text respectively.

Some inputs stay deliberately unsupported. Text with a comma as the decimal separator, such as "31,95", fails parseDouble and comes back as null. Rewriting it would be guessing at the server's format, and this model should not invent values. Inputs that parseDouble accepts but a person would not write, such as hexadecimal or a trailing d suffix, parse to ordinary numbers. They then pass or fail the range check like any other value, which is harmless.

Everything else stays put. The seventeen fields, their @SerializedName keys, the getters and setters, CREATOR, describeContents, the constructor and writeToParcel are untouched, so the parcel order and the JSON contract are unchanged. The dialog keeps compiling and keeps getting the same raw strings. Moving it onto getStartLocationQuery is a sensible follow-up in that fragment, but it is not part of this class.

Several comments become partly false and need mending. The header says every numeric value must be parsed by the caller; that is no longer true for the coordinates, so it now names the parsed accessors as the exception. The latitude field comment describes the parseDouble exceptions; I keep that warning for anyone who reads the raw field, and add that the accessors catch those cases and apply the ranges. The comments on the literal-key rule for longtitude and the End-prefixed coordinates gain a line saying the parsed accessors read those fields. That makes it clear the correct spelling in the new method names does not mean any key changed.

I place the start accessors directly after setLongtitude and the end accessors directly after setEndAddreLongtitude, so each group sits next to the raw getters it wraps. The private static helpers go at the end of the class, after writeToParcel, where they do not break up the parcel code.

A unit test should pin down several things. A valid pair produces the expected Doubles and the exact plain string. Null, blank and "N/A" text give null, and the has-method returns false. "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 are rejected, while exactly 90 and -180 are accepted, because the comparison is strictly greater than the limit. 0,0 is not usable, but 0 paired with a non-zero value is. A tiny value such as 0.0005 is printed without an exponent. The start and end groups never read each other's fields. These tests can build instances through Gson from a JSON string, because the class has no public constructor.

One more test should parcel an instance, read it back through CREATOR, and confirm that the new accessors return the same results. Because no new state joins the parcel, this mainly guards against anyone later deciding to cache parsed values in instance fields without updating both writeToParcel and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a single notification event: driver and plate, message and type, start and
  * end times, duration and distance, a fence name, and start and end addresses with links and
- * coordinates. Every field is a String, so any numeric or time value arrives as text and must be
- * parsed by the caller. There is no public no-argument constructor; instances come from Gson or
+ * coordinates. Every field is a String, so any numeric or time value arrives as text. The two
+ * coordinate pairs also have parsed, range-checked accessors that return null instead of throwing;
+ * every other numeric or time value must still be parsed by the caller. There is no public
+ * no-argument constructor; instances come from Gson or
  * from the protected Parcel constructor. The seventeen values are written and read in one shared
  * order, which is the parcel format.
  */
@@ -13,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NotificationDetails implements Parcelable {
+  /**
+   * Largest absolute latitude, in degrees, accepted by the parsed coordinate accessors.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, accepted by the parsed coordinate accessors.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("DriverName")
   public String driverName;
   @SerializedName("PlateNumber")
@@ -51,18 +64,21 @@
   /**
    * Both coordinates are Strings, so numeric use needs parsing, and Double.parseDouble throws
    * NumberFormatException on a null-free but non-numeric value and NullPointerException on null.
+   * The parsed accessors for each pair catch both cases, trim surrounding whitespace, and reject
+   * values that are not finite or lie outside -90..90 for latitude and -180..180 for longitude.
    */
   @SerializedName("Latitude")
   public String latitude;
   /**
    * Gson matches the key text literally, so "Longtitude" must stay spelled as the JSON has it;
-   * changing it leaves the field null after parsing.
+   * changing it leaves the field null after parsing. The parsed start accessors read this field
+   * as it is, so their correctly spelled names do not imply a different key.
    */
   @SerializedName("Longtitude")
   public String longtitude;
   /**
    * Same literal-match rule as the other keys: "EndAddreLatitude" and "EndAddreLongtitude" must
-   * match the JSON exactly.
+   * match the JSON exactly. The parsed end accessors read these two fields as they are.
    */
   @SerializedName("EndAddreLatitude")
   public String endAddreLatitude;
@@ -230,6 +246,37 @@
     this.longtitude = longtitude;
   }
 
+  /**
+   * Returns the start latitude in degrees, or null when the text is null, blank, not a number,
+   * not finite or outside -90..90. Never throws.
+   */
+  public Double getStartLatitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the start longitude in degrees, or null when the text is null, blank, not a number,
+   * not finite or outside -180..180. Never throws.
+   */
+  public Double getStartLongitudeValue() {
+    return parseCoordinate(longtitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True when both start coordinates parse into range and the pair is not the 0,0 placeholder.
+   */
+  public boolean hasStartLocation() {
+    return isUsableLocation(getStartLatitudeValue(), getStartLongitudeValue());
+  }
+
+  /**
+   * Returns the start position as "latitude,longitude" in plain decimal notation, or null when
+   * hasStartLocation is false.
+   */
+  public String getStartLocationQuery() {
+    return formatLocation(getStartLatitudeValue(), getStartLongitudeValue());
+  }
+
   public String getEndAddreLatitude() {
     return endAddreLatitude;
   }
@@ -244,6 +291,37 @@
 
   public void setEndAddreLongtitude(String endAddreLongtitude) {
     this.endAddreLongtitude = endAddreLongtitude;
+  }
+
+  /**
+   * Returns the end latitude in degrees, or null when the text is null, blank, not a number,
+   * not finite or outside -90..90. Never throws.
+   */
+  public Double getEndLatitudeValue() {
+    return parseCoordinate(endAddreLatitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the end longitude in degrees, or null when the text is null, blank, not a number,
+   * not finite or outside -180..180. Never throws.
+   */
+  public Double getEndLongitudeValue() {
+    return parseCoordinate(endAddreLongtitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True when both end coordinates parse into range and the pair is not the 0,0 placeholder.
+   */
+  public boolean hasEndLocation() {
+    return isUsableLocation(getEndLatitudeValue(), getEndLongitudeValue());
+  }
+
+  /**
+   * Returns the end position as "latitude,longitude" in plain decimal notation, or null when
+   * hasEndLocation is false.
+   */
+  public String getEndLocationQuery() {
+    return formatLocation(getEndLatitudeValue(), getEndLongitudeValue());
   }
 
   @Override
@@ -275,4 +353,49 @@
     dest.writeString(endAddreLatitude);
     dest.writeString(endAddreLongtitude);
   }
+
+  /**
+   * Parses one coordinate. Returns null for null or blank text, text that is not a number, NaN,
+   * infinity, or a value whose absolute size is greater than limit.
+   */
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * A pair is usable when both values are present and they are not both zero, since 0,0 is the
+   * usual placeholder for an unknown position.
+   */
+  private static boolean isUsableLocation(Double lat, Double lng) {
+    if (lat == null || lng == null) {
+      return false;
+    }
+    return lat != 0.0 || lng != 0.0;
+  }
+
+  /**
+   * Joins a usable pair as "latitude,longitude" without scientific notation, or returns null.
+   */
+  private static String formatLocation(Double lat, Double lng) {
+    if (!isUsableLocation(lat, lng)) {
+      return null;
+    }
+    return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+  }
 }
